The ten-minute staleness check on the home "mine" page ages the wrong thing. One time, set by results of the recent-rooms list, decides for all three tabs. A tab can therefore show old rooms because the list was reloaded while another tab was open, or be refreshed again on every check once ten minutes have passed. If the list never loads, no tab ever goes stale.

Each tab should go by its own last load, whatever happens to the list. Switching back to a tab more than ten minutes old should refresh it too.

The page has two kinds of content that load separately: the recent-rooms list, which comes through the presenter, and three child fragments, which each have their own refresh(). The staleness check only ever acts on a child fragment, through fragments.get(currentTab).refresh(). The time it reads, lastRefreshTime, is written only in getChatRoomByType, when a list response arrives. So the check measures the age of one thing and then reloads another. That mismatch is the cause of everything wrong here.

The first consequence is a tab that looks fresher than it is. Say the list loads at 1000 seconds with the first tab open, the second tab is first opened at 1100, and the user goes back to the first tab and pulls to refresh at 1600. The list response sets lastRefreshTime to 1600, while the second tab still holds what it had from 1100. A call to refreshIfStale at 1760 with the second tab showing computes 160 and does nothing, although that tab is 660 seconds old.

The second consequence is the opposite. Refreshing the tab inside refreshIfStale does not move lastRefreshTime, because no list request is made there. With a list load at 1000, a call at 1601 gives 601 and refreshes. A call at 1610 gives 610 and refreshes again, nine seconds later, and so does every later call until a list response happens to arrive. The parent home page calls this method on the fragment, probably whenever the page is selected, so moving between pages can trigger repeated requests.

The third consequence is the zero check. If the list request fails, lastRefreshTime stays 0 and the method never does anything, even if the tab loaded well and has been sitting there for an hour. The list's failure says nothing about the tab's age, so it should not switch the check off.

What I want is one time per tab, indexed the same way as currentTab. A long array of three entries, tabRefreshTimes, is enough. I considered keeping the single field and simply writing it in refreshIfStale as well, but that only cures the repeated refreshes. A refresh of one tab would still make the other two look fresh, which is the worse half of the problem.

The other option is to keep the time inside each child fragment, where the load result is known. That would be more exact, but it moves the decision into another class and needs a new method there. The page already owns the rule, the index and both places that call refresh(), so holding the times beside currentTab is the smaller and clearer step.

An entry has to be written at two moments. One is any refresh of the visible tab, whether from the pull gesture or from the staleness check, so I put the write and the refresh() call together in refreshCurrentTab and let both paths use it. The other is the first time a tab is put on screen, in the branch of showFragment that adds the fragment to the frame. The child probably loads its own content at that point, so the moment it is added is the right start for its age. That self-loading is worth confirming in the child class.

Because of that second write, the old zero check is no longer needed. lazyFetchData fills fragments and immediately shows currentTab, so by the time fragments is non-null and the method can be called again, the visible tab has a real time. Testing mPresenter and fragments for null is sufficient. Before lazyFetchData has run, refreshIfStale still does nothing.

The times record when a load starts, not when it succeeds, since the page never hears how a child's request ends. A tab whose refresh fails will therefore wait another ten minutes before the check tries again, although pulling to refresh works at any time. I accept that: the alternative would be a retry on every visit, which is close to the repeated refreshing I want to stop.

Switching tabs needs attention as well. The three checked handlers only show a fragment and set currentTab, so returning to a tab that is an hour old shows hour-old rooms, and nothing asks about its age until the next outside call. Once each tab has its own time, the handler can run the same check. In the earlier example, switching to the second tab at 1750 gives 1750 minus 1100, or 650, so it refreshes and its time becomes 1750. A following call at 1760 gives 10 and does nothing.

Order matters in that switch. showFragment must run while currentTab still names the old tab, because that is the one it hides, and the staleness check must run after currentTab has moved, because it looks at the tab now selected. Repeating that three-step sequence in three handlers invites a mistake, so I gather it into selectTab with the existing guard on fragments, and the handlers just pass their index. showFragment then takes an index too, since it needs one to write the right entry.

A tab opened for the first time must not be refreshed on top of being added. The transaction is only committed, so the fragment may not be attached yet when selectTab reaches the check. showFragment has just written the current time for it, the difference is about zero, and refresh() is not called. If lazyFetchData ever runs a second time, it creates new fragments that are not yet added, so their times are written anew when they are shown and old entries cannot leak into the check.

The limit itself stays as it is: strictly more than 10 * 60 seconds. A tab loaded at 1000 is left alone at 1600 and refreshed at 1601. The recent list keeps its present handling in getChatRoomByType, where page 1 ends the refresh and replaces the data. It merely stops writing a time. I do not make the staleness check reload that list, since it does not do so today and that is a separate decision. The comments that describe lastRefreshTime become false and have to be reworded along with the code.

A test should control the clock and count refresh() calls per child. It should pin down that two checks in a row on a stale tab give one refresh, that a pull on one tab leaves another tab's age alone, that returning to a tab after 601 seconds refreshes it while 600 does not, that a first opening triggers no extra refresh, and that a failed list request does not stop a tab from going stale.

@@ -3,9 +3,10 @@
  * create-room button. onInitView sets up the list, onEvent wires the clicks, tabs and refresh, and
  * lazyFetchData builds the child fragments and starts the first refresh. A refresh reloads the
  * list through the presenter and also refreshes the visible tab. Presenter results come back
- * through the contract methods, and list results stamp lastRefreshTime. refreshIfStale uses that
- * time to refresh the visible tab once ten minutes have passed. currentTab keeps tab switching,
- * refreshing and the staleness check on the same child fragment.
+ * through the contract methods. tabRefreshTimes holds when each tab last started loading, apart
+ * from the list. refreshIfStale uses it to refresh the visible tab once that tab is more than ten
+ * minutes old, and switching tabs runs the same check. currentTab keeps tab switching, refreshing
+ * and the staleness check on the same child fragment.
  */
 package app.ui.home;
 
@@ -64,7 +65,9 @@
      */
     private int currentTab;
     // 上次刷新时间到现在小于10分钟，不重新刷新
-    private long lastRefreshTime = 0;
+    // One time in seconds per tab, indexed like currentTab. An entry is set when its tab is first
+    // shown and again each time that tab is refreshed.
+    private final long[] tabRefreshTimes = new long[3];
 
     @Override
     protected BaseView getViewImp() {
@@ -102,59 +105,64 @@
         fragments.add(HomeMineRoomFragment.newInstance(1));
         fragments.add(HomeMineRoomFragment.newInstance(2));
         fragments.add(HomeMineRoomFragment.newInstance(3));
-        showFragment(fragments.get(currentTab));
+        showFragment(currentTab);
 
         viewBinding.refreshLayout.autoRefresh();
     }
 
     /**
      * currentTab must still point at the old tab when this runs, because that tab is the one
-     * hidden. Each tab handler therefore calls this before it updates currentTab. A fragment is
-     * added into the frame only on its first show; after that it is only shown or hidden.
+     * hidden. selectTab therefore calls this before it updates currentTab. A fragment is added
+     * into the frame only on its first show, which also starts the tab's age; after that it is
+     * only shown or hidden.
      * commitAllowingStateLoss lets the switch go through even after the state has been saved.
      */
-    private void showFragment(final HomeMineRoomFragment fragment) {
+    private void showFragment(int tab) {
+        HomeMineRoomFragment fragment = fragments.get(tab);
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        if (fragment != fragments.get(currentTab)) {
+        if (tab != currentTab) {
             t.hide(fragments.get(currentTab));
-
         }
         if (fragment.isAdded()) {
             t.show(fragment);
         } else {
             t.add(R.id.frame, fragment);
+            tabRefreshTimes[tab] = DateUtils.currentSeconds();
         }
         t.commitAllowingStateLoss();
     }
 
     /**
-     * Unchecked events are ignored. The size check guards against tabs being checked before
-     * lazyFetchData has built all three fragments.
+     * The size check guards against tabs being checked before lazyFetchData has built all three
+     * fragments. The staleness check comes last so that it looks at the tab just selected; a tab
+     * shown for the first time has a new time and is not refreshed again.
+     */
+    private void selectTab(int tab) {
+        if (fragments != null && fragments.size() >= 3) {
+            showFragment(tab);
+            currentTab = tab;
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Unchecked events are ignored, here and in the other two tab handlers.
      */
     private void onTabOneChecked(CompoundButton v, boolean isChecked) {
         if (isChecked) {
-            if (fragments != null && fragments.size() >= 3) {
-                showFragment(fragments.get(0));
-                currentTab = 0;
-            }
+            selectTab(0);
         }
     }
 
     private void onTabTwoChecked(CompoundButton v, boolean isChecked) {
         if (isChecked) {
-            if (fragments != null && fragments.size() >= 3) {
-                showFragment(fragments.get(1));
-                currentTab = 1;
-            }
+            selectTab(1);
         }
     }
 
     private void onTabThreeChecked(CompoundButton v, boolean isChecked) {
         if (isChecked) {
-            if (fragments != null && fragments.size() >= 3) {
-                showFragment(fragments.get(2));
-                currentTab = 2;
-            }
+            selectTab(2);
         }
     }
 
@@ -235,7 +243,15 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the recent list as type 0, page 1, and refreshes the tab on screen as well.
         mPresenter.getChatRoomByType(0, 1);
+        refreshCurrentTab();
+    }
+
+    /**
+     * Every refresh of a tab goes through here, so that its time always moves with it.
+     */
+    private void refreshCurrentTab() {
         if (fragments != null) {
+            tabRefreshTimes[currentTab] = DateUtils.currentSeconds();
             fragments.get(currentTab).refresh();
         }
     }
@@ -247,7 +263,7 @@
 
     /**
      * Only page 1 is applied: it ends the refresh, replaces the list and turns load-more off.
-     * Responses for any page update lastRefreshTime in seconds.
+     * The list has no part in the staleness check, which goes by the tabs' own times.
      */
     @Override
     public void getChatRoomByType(List<ChatRoom> item, int total, int page) {
@@ -256,7 +272,6 @@
             adapter.setNewData(item);
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        lastRefreshTime = DateUtils.currentSeconds();
     }
 
     private void loadMoreRooms() {
@@ -291,17 +306,15 @@
     }
 
     /**
-     * Does nothing until the list has loaded at least once, because lastRefreshTime stays 0 until
-     * then. Only the visible tab is refreshed. Example: a load at 1000 seconds followed by a call
-     * at 1601 gives 601, which is more than 600, so the tab refreshes; a call at 1600 gives
-     * exactly 600 and does not.
+     * Does nothing until lazyFetchData has built the fragments and shown the first one. Only the
+     * visible tab is refreshed, by its own time. Example: a tab loaded at 1000 seconds and checked
+     * at 1601 gives 601, which is more than 600, so it refreshes and counts from 1601; a check at
+     * 1600 gives exactly 600 and does not.
      */
     public void refreshIfStale() {
-        if (mPresenter != null && lastRefreshTime != 0) {
-            if (DateUtils.currentSeconds() - lastRefreshTime > 10 * 60) {
-                if (fragments != null) {
-                    fragments.get(currentTab).refresh();
-                }
+        if (mPresenter != null && fragments != null) {
+            if (DateUtils.currentSeconds() - tabRefreshTimes[currentTab] > 10 * 60) {
+                refreshCurrentTab();
             }
         }
     }
